The file chooser test only cancels the page's file input opened through onShowFileChooser, and that check would pass even if the page never got an answer. Make it prove that a cancel is answered, and cover picking a file, so a broken upload is noticed.

The holder for the chooser's answer is created as `new Uri[1][]`, so `files[0]` is null before anything happens. After the cancelled result the test asserts that `files[0]` is null. If the callback is called with null, the check passes; if the callback is never called, `files[0]` is still null and the check passes too. A page whose file input is left waiting would therefore go unnoticed. The single-file holder nearby avoids this by being set to `Uri.EMPTY` first, and its comment says why.

I follow the same idea and start `files[0]` as an empty array. A forgotten callback then leaves that empty array in place and `assertNull` fails, while a callback that receives null still passes. I prefer this to a separate boolean recording the call, because the stored value already tells the two cases apart and the lambda can stay as it is.

The other gap is that the chooser opened through `onShowFileChooser` never receives a picked file here. I open it a second time with the same `params` and return `RESULT_OK` with a content URI. For `content://media/external/file/3` the page should receive an array of length 1 holding exactly that URI; today no such input is tried. Checking the length as well as the element catches a duplicated answer. Opening it after a cancel also shows that a cancelled chooser does not block the next one.

I also assert that `onShowFileChooser` returns true on that second opening, since by the platform's contract true is how the client says it will answer the callback itself. The web client probably meets all of these expectations already, but the cancel answer, the single-element array and the return value still have to be checked by running the test. A failure in any of them would point at the client, not at a reason to relax the checks.

@@ -163,7 +163,8 @@
     public void filesReceiptsAndDownload() throws Exception {
         MainActivity main = Portal.start();
         // One-element arrays let the lambdas below store the value they receive.
-        Uri[][] files = new Uri[1][];
+        // files starts with an empty array, so that a null in it can only come from the callback.
+        Uri[][] files = new Uri[][] {new Uri[0]};
         Uri[] single = new Uri[1];
         // FileChooserParams is abstract, so a minimal one is given that asks for PDFs in
         // single-file mode.
@@ -179,7 +180,18 @@
         shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, all, params);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(files[0]);
+        assertNull("a cancelled chooser answers the page", files[0]);
+
+        // The same file input is opened again after the cancel, and this time a file is picked.
+        // Returning true tells the WebView that the client answers the callback itself.
+        Uri pdf = Uri.parse("content://media/external/file/3");
+        assertTrue("chooser accepted",
+                shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, all, params));
+        chooser = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pdf));
+        // Single-file mode: the page gets an array holding just the picked file.
+        assertEquals(1, files[0].length);
+        assertEquals(pdf, files[0][0]);
 
         // The non-null start value proves the null below was written by the callback.
         single[0] = Uri.EMPTY;
